When the view handed to CardTextFragmentBinding.bind is not a ConstraintLayout, binding fails with a bare class-cast error that says nothing about which layout was expected. Every other failure in bind names the missing view's resource, so this case is much harder to trace, especially since this layout is the odd one out among the card bindings. The wrong-root failure should be just as descriptive: it should name the expected layout and the class that was actually found. It should still be a ClassCastException, and the order of the checks should stay the same.

Today bind walks the required ids in a fixed order: leftFrame, rightFrame, card. Then it casts rootView straight to ConstraintLayout to get contentLayout, and only after that looks up cardTextFragmentContainer, bottomLayout and titleText. Each missing view leaves the labelled block and ends in a NullPointerException whose message is built from getResourceName(id). The cast has no such treatment. A wrong root surfaces as whatever message the runtime attaches to a failed cast. That message probably mentions the two class names but not the layout resource the binding belongs to. Someone reading a crash from this binding therefore gets a well-described error for a missing view and a poorly described one for the equally likely mistake of binding the wrong tree.

The gap matters more here than it would in a sibling binding. The comment on the cast already warns that a non-ConstraintLayout root throws ahead of any later missing-view report. So this error can also hide a missing container, bottom layout or title. When it does fire, it should carry enough context to send the reader straight to the cardTextFragment layout.

I want the type of the failure to stay ClassCastException. A caller or test that catches it today keeps working, and the task asks only for a better message. An IllegalArgumentException or IllegalStateException would arguably read better, but it would change what callers observe for no gain. The position of the check also stays exactly where the cast is now: after card and before the container lookup. A root that lacks leftFrame still reports leftFrame first, and a wrong-typed root that has the first three views still fails before cardTextFragmentContainer is searched.

The check itself is an instanceof test in place of the blind cast, followed by a throw. A small private static helper builds the exception so that bind's labelled block stays readable. The helper resolves the layout name through rootView.getResources().getResourceName(LayoutIds.cardTextFragment). That is the same resources object bind already uses for the missing-id message, and it yields the package-qualified resource name rather than a raw integer. The helper appends the fully qualified name of ConstraintLayout and the actual class of rootView. Once the instanceof test has passed, the cast to contentLayout is safe. The constructor call then passes contentLayout for both the root and the contentLayout arguments instead of casting rootView a second time. That matches the field comment saying the two are the same object, and it removes a redundant cast.

Take an example. Suppose a FrameLayout root contains leftFrame, rightFrame and card. Under the current lines, bind gets past the card lookup and then throws a ClassCastException from the cast, carrying the runtime's default wording. Under the new lines it throws a ClassCastException whose message reads "Root view of " followed by the qualified name of the cardTextFragment layout, then " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root with every id present. Both versions return a binding whose root and contentLayout are the rootView object, so nothing changes on the success path.

For edge cases: a root of the wrong type that is also missing leftFrame still produces "Missing required view with ID: " plus the leftFrame name, because the new check sits after card. A subclass of ConstraintLayout passes instanceof exactly as it passed the cast. The trailing comment about id holding the last id tried stays true, because the type check never assigns id and the missing-container case is untouched. The header comment gets one more sentence describing the wrong-root message. I mend the inline comment on the cast so it speaks of the check rather than the cast.

Callers need no change. The activity that inflates this binding lazily, sets a click listener on card, writes titleText and passes root to setContentView goes through inflate. That path always produces the real layout, so it never reaches the new branch, and it sees the same fields as before.

A test should pin down three things. A FrameLayout root holding the first three views must throw ClassCastException, and the message must contain the layout's resource name and both class names. A FrameLayout root missing leftFrame must still throw NullPointerException naming leftFrame. A correct ConstraintLayout tree must bind with root and contentLayout being the identical instance.

@@ -3,7 +3,8 @@
  * inflate creates the tree and passes the root to bind. bind checks each id in turn through
  * ViewFinder and throws a NullPointerException naming the first id that yields null. Unlike the
  * other card bindings, its constructor takes contentLayout before fragmentContainer, and its
- * container is found under cardTextFragmentContainer.
+ * container is found under cardTextFragmentContainer. A root that is not a ConstraintLayout is
+ * rejected with a ClassCastException naming the layout and the class that was found instead.
  */
 package app.ui.binding2;
 
@@ -116,8 +117,11 @@
         break missingId;
       }
 
-      // The cast comes before the fragmentContainer lookup, so a root that is not a
+      // The root type check comes before the fragmentContainer lookup, so a root that is not a
       // ConstraintLayout throws ClassCastException ahead of any later missing-view report.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.cardTextFragmentContainer;
@@ -138,7 +142,7 @@
         break missingId;
       }
 
-      return new CardTextFragmentBinding((ConstraintLayout) rootView, leftFrame, rightFrame, card,
+      return new CardTextFragmentBinding(contentLayout, leftFrame, rightFrame, card,
           contentLayout, fragmentContainer, bottomLayout, titleText);
     }
     // id holds the last id tried. If cardTextFragmentContainer is absent, the message names that
@@ -146,4 +150,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a root that is not a ConstraintLayout, naming the expected layout and
+   * the class that was actually passed to bind.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(LayoutIds.cardTextFragment);
+    return new ClassCastException("Root view of " + layoutName + " must be "
+        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
